In the sales and cost date filter, the two ends of a range can be picked in any order relative to each other. Choosing a "to" day before the "from" day, or a "from" day after the "to" day, is accepted as is. Screens then work with a range that runs backwards, which matches nothing meaningful.

A range should never run backwards. When a picked day passes the other end, that end should move to the same day, in both its label and its returned date, before the single change notification. Same-day ranges stay valid, and picking in one range must not affect the other.

The filter treats its four dates as unrelated values. When a day is chosen in the picker, the listener writes it into a scratch calendar and then runs three update methods. Each of these compares currentCalenderView with the four buttons and writes exactly one Calendar, one label or one Date. None of the branches looks at the opposite end of the range, so nothing stops a from date from ending up later than its to date.

This is easy to reach, because the defaults put the from dates on the first of the month and the to dates on today. Suppose it is 15 March 2024, so sales runs from 1 March to 15 March, and the user wants to look at February and starts with the to button. Picking 10 February stores 10 February in salesToCalendar, its label and salesToDate, while the from side still says 1 March. The callback then fires on a range from 1 March to 10 February.

The screens use these dates directly: one caller passes getCostFromDate and getCostToDate into a cost grouping call, and others hand the dates to dialogs and adapters. A backwards range probably comes out as an empty or misleading result there, with no hint to the user about the cause. The filter is the right place to fix this, since every screen that uses it then gets an ordered range without doing its own check.

I see two ways to enforce the order. One is to limit the picker so that a to date before the from date cannot be chosen at all. That forces the user to change the ends in a particular order: in the example, February could not be picked on the to button until the from date had been moved back. The other is to accept the pick and let the opposite end follow when it has been passed. I prefer the second, because the day the user has just picked is always honoured and either end can be changed first.

Letting the other end follow does not fit the present structure, though. The three update methods can only reach the end whose button was tapped, because the button comparison is the selector. Temporarily swapping currentCalenderView to the other button and running the chains again would work, but it would make a field that describes the tap lie for a moment. I would rather have one small setter per end that writes its Calendar, label and Date together, so that any end can be moved on request.

On top of the four setters sit four pick methods, one per end. pickSalesFromDate sets the sales from date and, if that is now later than the sales to date, sets the to date to the same year, month and day. pickSalesToDate does the mirror image, and the cost pair works the same way. Each method names only the two ends of its own range, so a sales pick cannot disturb the cost dates.

The tap then has to record what to do with the result instead of which button was touched. I replace currentCalenderView with currentTarget, a reference to one of the pick methods through a small private interface that takes year, 0-based month and day. Each touch listener assigns its own method just before it opens the picker. The listener's call to currentTarget.pick takes the place of the three chains, and a new date field can no longer be wired into two of them and forgotten in the third.

The comparison needs some care. The four calendars come from separate Calendar.getInstance calls, so they carry a time of day and can differ by a few milliseconds. Comparing them with after would let that time decide whether two ends on the same day are in order. isLaterDay therefore compares the year first and the day of the year second, so a range of a single day counts as ordered and nothing moves.

The year has to come first. Take a from date of 20 December 2023 and a pick of 5 January 2024 on the to side. The day numbers are 354 and 5, so a comparison on the day alone would wrongly call the from date later and drag it to January. With the year check, 2023 is not greater than 2024 and both ends stay where the user put them.

For the February example the new path gives a different result from today. The to end takes 10 February, day 41 of 2024, and the from end is on 1 March, day 61. The years are equal and 61 is greater than 41, so the from end moves to 10 February as well. The user sees both labels on 10 February and can then open the range further back with the from button.

The scratch calendar goes away with the chains. It existed so that picks could be cloned into the target and the four Calendars would never share an instance. If each setter calls set on its own Calendar, that property holds by construction, and I can make the four fields final so that no later code reassigns them. The month passed to set stays 0-based, while the label and Date still get the month plus one, exactly as the old branches did.

What callers notice is limited to the new rule. The getters keep their signatures, and a pick that leaves the range in order produces the same label and the same constructed date as before. When the other end does follow, its getter returns the moved day and its label shows it. onChange still runs once per accepted pick and only after both ends are settled, so a caller that reads all four dates in the callback never sees a half-updated range. That guarantee is worth stating on OnDateChanged itself.

The check that the picker view is shown stays in front of everything, so a callback from a hidden view still changes nothing. The listener is still called without a null check, and I leave that requirement alone. The comments also need to follow: the header calls the dates independent and mentions the button field, and the note on the calendars says only year, month and day are read, which stops being accurate once the day of the year is used.

A test should pin down both directions for both ranges: a to pick before from, and a from pick after to, each checked through the getter and the label of the end that was not tapped. It should also cover a pick on the same day as the other end, a range across New Year that must stay put, and a sales pick that leaves the cost dates untouched. Counting onChange calls is the last piece, because a pick that moves two ends must still notify exactly once.

@@ -1,9 +1,10 @@
 /*
- * Holds four independent dates, sales from/to and cost from/to, each bound to a tappable layout, a
+ * Holds two date ranges, sales from/to and cost from/to, each end bound to a tappable layout, a
  * label and a Calendar. The constructor sets both from dates to the first of the current month and
  * both to dates to today. setView then finds the views, fills the labels and attaches touch
- * listeners. A tap records the touched button in currentCalenderView and opens a date picker; that
- * field routes the chosen date to the matching Calendar, label and Date, and then the
+ * listeners. A tap records in currentTarget which end is being picked and opens a date picker; the
+ * chosen date goes to the Calendar, label and Date of that end. If it passes the other end of the
+ * range, the other end moves to the same day, so from is never later than to. Then the
  * OnDateChanged callback fires. setActivity and setOnGetDate must be called before the user picks
  * a date.
  */
@@ -41,13 +42,13 @@
     private TextView costToDateTxt;
 
     /**
-     * Calendar.getInstance gives the current date and time; only year, month and day are ever read
-     * from these.
-     */
-    private Calendar salesFromCalendar = Calendar.getInstance();
-    private Calendar salesToCalendar = Calendar.getInstance();
-    private Calendar costFromCalendar = Calendar.getInstance();
-    private Calendar costToCalendar = Calendar.getInstance();
+     * Calendar.getInstance gives the current date and time; only the day is ever read from these,
+     * never the time. Each end keeps its own instance, which picks change in place.
+     */
+    private final Calendar salesFromCalendar = Calendar.getInstance();
+    private final Calendar salesToCalendar = Calendar.getInstance();
+    private final Calendar costFromCalendar = Calendar.getInstance();
+    private final Calendar costToCalendar = Calendar.getInstance();
 
     /**
      * Date values returned by the getters, built from year, 1-based month and day only.
@@ -57,18 +58,12 @@
     private Date costFromDate;
     private Date costToDate;
 
-    /**
-     * Scratch calendar that the picker callback writes and then clones into the selected target,
-     * so the four Calendars never share one instance.
-     */
-    private final Calendar currentCalender = Calendar.getInstance();
-
     private DatePickerDialog.OnDateSetListener date;
     /**
-     * The button whose tap opened the current picker. The three update methods compare against it
-     * with equals to choose the target field.
-     */
-    private View currentCalenderView;
+     * Receives the date chosen in the current picker. Each button sets it to the pick method of
+     * its own range end before the picker opens.
+     */
+    private DateTarget currentTarget;
 
 
     /**
@@ -97,8 +92,18 @@
         this.onDateChanged = onDateChanged;
     }
 
+    /**
+     * Called once per picked date, after both ends of the range are up to date and in order.
+     */
     public interface OnDateChanged{
         void onChange();
+    }
+
+    /**
+     * One range end that can take a picked date. monthOfYear is 0-based, as the picker gives it.
+     */
+    private interface DateTarget{
+        void pick(int year, int monthOfYear, int dayOfMonth);
     }
 
     public Date getSalesFromDate() {
@@ -150,58 +155,81 @@
         // Picker months are 0-based: picking March gives monthOfYear 2. The Calendar takes that
         // value as is, while labels and Dates get 3.
         date = (view, year, monthOfYear, dayOfMonth) -> {
-            // Acts only while the picker view is shown. It stores the Calendar, then the label,
-            // then the Date, and then notifies the listener, which is called without a null check.
+            // Acts only while the picker view is shown. The target stores the picked end, and the
+            // other end if it has to follow. Then the listener is notified once, without a null
+            // check.
             if (view.isShown()) {
-                currentCalender.set(Calendar.YEAR, year);
-                currentCalender.set(Calendar.MONTH, monthOfYear);
-                currentCalender.set(Calendar.DATE, dayOfMonth);
-                updateCalenderValues();
-                updateUiOfDate(year, monthOfYear, dayOfMonth);
-                UpdateDateValues(year, monthOfYear, dayOfMonth);
+                currentTarget.pick(year, monthOfYear, dayOfMonth);
                 onDateChanged.onChange();
             }
         };
     }
 
     /**
-     * Clones the scratch calendar, because later picks mutate currentCalender again and must not
-     * change an already stored Calendar.
-     */
-    private void updateCalenderValues() {
-        if(currentCalenderView.equals(salesFromDateBtn))
-            salesFromCalendar = (Calendar) currentCalender.clone();
-        else if(currentCalenderView.equals(salesToDateBtn))
-            salesToCalendar = (Calendar) currentCalender.clone();
-        else if(currentCalenderView.equals(costFromDateBtn))
-            costFromCalendar = (Calendar) currentCalender.clone();
-        else if(currentCalenderView.equals(costToDateBtn))
-            costToCalendar = (Calendar) currentCalender.clone();
-    }
-
-    /**
-     * Dates go through DateUtil.constructDate with a 1-based month, matching initDate.
-     */
-    private void UpdateDateValues(int year, int monthOfYear, int dayOfMonth) {
-        if(currentCalenderView.equals(salesFromDateBtn))
-            salesFromDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
-        else if(currentCalenderView.equals(salesToDateBtn))
-            salesToDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
-        else if(currentCalenderView.equals(costFromDateBtn))
-            costFromDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
-        else if(currentCalenderView.equals(costToDateBtn))
-            costToDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
-    }
-
-    private void updateUiOfDate(int year, int monthOfYear, int dayOfMonth) {
-        if(currentCalenderView.equals(salesFromDateBtn))
-            salesFromDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
-        else if(currentCalenderView.equals(salesToDateBtn))
-            salesToDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
-        else if(currentCalenderView.equals(costFromDateBtn))
-            costFromDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
-        else if(currentCalenderView.equals(costToDateBtn))
-            costToDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
+     * The pick methods store the chosen day and, when it passes the other end of the same range,
+     * move that end to the same day. The other range is never touched.
+     */
+    private void pickSalesFromDate(int year, int monthOfYear, int dayOfMonth) {
+        setSalesFromDate(year, monthOfYear, dayOfMonth);
+        if(isLaterDay(salesFromCalendar, salesToCalendar))
+            setSalesToDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void pickSalesToDate(int year, int monthOfYear, int dayOfMonth) {
+        setSalesToDate(year, monthOfYear, dayOfMonth);
+        if(isLaterDay(salesFromCalendar, salesToCalendar))
+            setSalesFromDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void pickCostFromDate(int year, int monthOfYear, int dayOfMonth) {
+        setCostFromDate(year, monthOfYear, dayOfMonth);
+        if(isLaterDay(costFromCalendar, costToCalendar))
+            setCostToDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void pickCostToDate(int year, int monthOfYear, int dayOfMonth) {
+        setCostToDate(year, monthOfYear, dayOfMonth);
+        if(isLaterDay(costFromCalendar, costToCalendar))
+            setCostFromDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Compares whole days only, because the Calendars also carry the time they were created at.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if(firstYear != secondYear)
+            return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The setters write the Calendar, label and Date of one end together. The Calendar takes the
+     * 0-based month, while the label and the Date take a 1-based month, matching initDate.
+     */
+    private void setSalesFromDate(int year, int monthOfYear, int dayOfMonth) {
+        salesFromCalendar.set(year, monthOfYear, dayOfMonth);
+        salesFromDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
+        salesFromDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void setSalesToDate(int year, int monthOfYear, int dayOfMonth) {
+        salesToCalendar.set(year, monthOfYear, dayOfMonth);
+        salesToDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
+        salesToDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void setCostFromDate(int year, int monthOfYear, int dayOfMonth) {
+        costFromCalendar.set(year, monthOfYear, dayOfMonth);
+        costFromDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
+        costFromDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void setCostToDate(int year, int monthOfYear, int dayOfMonth) {
+        costToCalendar.set(year, monthOfYear, dayOfMonth);
+        costToDateTxt.setText(DateUtil.formatUIDate(year, monthOfYear + 1, dayOfMonth));
+        costToDate = DateUtil.constructDate(year, monthOfYear + 1, dayOfMonth);
     }
 
     private void initDefaultCalender() {
@@ -228,7 +256,7 @@
         // unconsumed.
         salesFromDateBtn.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentCalenderView = salesFromDateBtn;
+                currentTarget = this::pickSalesFromDate;
                 showCalender(salesFromCalendar);
             }
             return false;
@@ -236,7 +264,7 @@
 
         salesToDateBtn.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentCalenderView = salesToDateBtn;
+                currentTarget = this::pickSalesToDate;
                 showCalender(salesToCalendar);
             }
             return false;
@@ -244,7 +272,7 @@
 
         costFromDateBtn.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentCalenderView = costFromDateBtn;
+                currentTarget = this::pickCostFromDate;
                 showCalender(costFromCalendar);
             }
             return false;
@@ -252,7 +280,7 @@
 
         costToDateBtn.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentCalenderView = costToDateBtn;
+                currentTarget = this::pickCostToDate;
                 showCalender(costToCalendar);
             }
             return false;
